The editor tests only check what reaches the database and the views of the editor that made the change. They never check that a stored size or colour comes back into the label, swatches and preview when the editor is opened again on the same row.

Today the size test ends once `stored().textSize` reads 150 after the seek bar is released. The colour test ends once the row holds red, green and yellow, the swatches show them, and the preview pixel is green. Every assertion reads either the database or the same activity that wrote the value. So if loading a row stopped filling the size label, the swatches or the preview, the suite would still pass, as long as writing still works. The first half of that round trip is covered, and the reload half is only checked for the text, in the first test, and for the blue preview background, in the second.

The natural way to close the gap is to build a second editor on the same `_id`, the same way `open()` does, with the `edit` helper. I assign it to the `editor` field rather than to a local variable. That way `page()`, `previewPixel()` and `stored()` all work against the reopened activity without changing their signatures. Because this sits at the end of each test, nothing after it depends on the old activity. I prefer this to adding a separate test. A separate test would have to repeat the setup of sizes or colours, and the point is to pin down the round trip of exactly the values those tests already store.

For size, the reopened `TextStyleFragment.sizeLabel` should read "150", the value the seek bar just stored. Today nothing asserts that. With the new lines, a label that fell back to, say, the row's original 60 would fail. I do not assert the seek bar progress, because the mapping from progress to size is only partly pinned here: 0 maps to 1 and 150 maps to 150. For colours, the reopened text and background swatches should hold `Color.RED` and `Color.GREEN`, and the shadow swatch should hold `Color.YELLOW`. The preview pixel at (2, 2) should read `Color.GREEN` again, not the row's original blue.

The shadow page is probably built during setup by the pager, since the existing test already finds it with `page()` right after `open()`. No new imports are needed, because `Intent`, `ColorDrawable`, `ShadowFragment` and `TextStyleFragment` are already imported.

@@ -165,6 +165,9 @@
         style.onProgressChanged(seek, 150, true);
         style.onStopTrackingTouch(seek);
         assertEquals(150, stored().textSize);
+        // Reopening the editor on the same row shows the stored size on the label.
+        editor = edit(new Intent(editor, AnnounceEditActivity.class).putExtra("_id", row.rowId));
+        assertEquals("150", page(TextStyleFragment.class).sizeLabel.getText().toString());
     }
 
     @Test
@@ -222,6 +225,16 @@
         assertEquals(Color.YELLOW, shadow.shadowColor);
         // The preview is redrawn with the new green background.
         assertEquals(Color.GREEN, previewPixel());
+
+        // A fresh editor on the same row loads the picked colours into the swatches and the
+        // preview.
+        editor = edit(new Intent(editor, AnnounceEditActivity.class).putExtra("_id", row.rowId));
+        TextStyleFragment reopenedStyle = page(TextStyleFragment.class);
+        assertEquals(Color.RED, ((ColorDrawable) reopenedStyle.textColorView.getBackground()).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) reopenedStyle.backColorView.getBackground()).getColor());
+        ShadowFragment reopenedShadow = page(ShadowFragment.class);
+        assertEquals(Color.YELLOW, ((ColorDrawable) reopenedShadow.shadowColorView.getBackground()).getColor());
+        assertEquals(Color.GREEN, previewPixel());
     }
 
     @Test
